Several of the bridge's problem messages say that something failed but not what it means for the import or what to do next. A rejected file is only called "not a dbt file". Parsing errors, unrecognized statements, missing file paths and unresolved references never mention that lineage may suffer. The ODBC parsing error gives no remedy, and one debug message is cryptic shorthand. Reword these texts so users can see the likely effect and, where one is known, the remedy, in consistent wording. Keys and arguments must stay as they are, because existing messages depend on them.

The literals here are there to tell a user what happened when an import goes wrong, and several of them stop at the bare fact. ERR_NOT_SSAS_FILE says that a file "is not a dbt file" and leaves the user to guess which file the bridge wants. MSG_PARSE_ERROR gives a count of errors, WRN_EXPRESSION_PARSING_ERROR says a statement was not recognized, and WRN_CANNOT_RETRIEVE_FILE_PATH and WRN_UNKNOWN_OBJECT_REFERENCE report a failed lookup. None of them says why it matters, so a user can easily take the imported model as complete.

WRN_ODBC_CONNECTION already shows the better pattern: it states the problem, warns that lineage may be incomplete and points to the -connection.cast option. MSG_PARSE_ERROR_ODBC describes a closely related situation, an ambiguous ODBC type plus parsing errors, yet it offers neither the warning nor the option. I therefore take the wording that exists for the warning and spread it to the messages that lack it. I settle on one sentence, "This may cause incomplete lineage.", so that the effect reads the same everywhere and can be searched for in a log. WRN_ODBC_CONNECTION itself only needs its sentence split to match, and a few words saying what the option is for.

For the rejected file I name what is expected: manifest.json files generated by dbt jobs, found through the Directory parameter. I considered pulling the parameter name in through a ${...} mark, so that a renamed parameter would carry over. Whether such marks are resolved on the path that formats a message is something I would have to check first, and an unresolved mark inside a fatal message would be worse than a repeated word. Plain text is the safer choice. The constant keeps its odd name, because MBC_DBT refers to it.

The hard limit is the contract with the callers. MBC_DBT binds most of these constants to fixed message codes and severity levels, so constant names and key strings stay put, and each text keeps the same argument numbers with the same meaning. I also use each argument only once per text. Repeating the object name in a second sentence would read nicely in WRN_EXPRESSION_PARSING_ERROR, but none of the neighbouring texts repeats an argument and I see no reason to depend on that working.

Take MSG_PARSE_ERROR with connection sales and a count of 1. Today it gives "Connection 'sales' encountered 1 expression parsing errors.", which is also bad grammar. Afterwards it gives "Connection 'sales' encountered 1 expression parsing error(s). This may cause incomplete lineage." The "error(s)" form is the one the ODBC variant already uses, so the two now agree for any count.

WRN_CANNOT_RETRIEVE_FILE_PATH has a smaller flaw as well: its data source name is not quoted. With kind CSV and name budget final, the present text ends in "for CSV data source budget final", where the name runs into the sentence. The new one reads "Could not retrieve file path for CSV data source 'budget final'. This may cause incomplete lineage." I leave the kind unquoted since it acts as an ordinary word there. An empty name now shows up as a visible pair of quotes too, which is more useful than a sentence that just trails off.

DBG_EXPRESSION_UNRECOGNIZED_STMT prints only "Loc:" and "txt:" and never says what happened. I give it an opening sentence and the labels "Location" and "Expression text" from the detailed form above it, on separate lines as that form does. UNKNOWN_DATATYPE I leave alone: I do not know how an unknown type is treated afterwards, and a guessed consequence would mislead more than silence. For the same reason the lineage sentence says "may" and nowhere claims that a statement or object is skipped.

A test should format each reworded literal with distinct sample arguments and check that every argument appears in its proper place, that no braces are left over, and that lookup by the old key still returns the literal. It is also worth checking whether anything matches log output by its wording; such a consumer should probably rely on the message codes instead.

@@ -103,18 +103,28 @@
 
     /**
      * Takes the connection name and an error count; the ODBC variant separates the ambiguous-type
-     * case from the plain parse error message below it.
-     */
-    public static final TextLiteral MSG_PARSE_ERROR_ODBC = COLLECTION.new TextLiteral("msg_parse_error_odbc", "Connection '{0}' uses an ambiguous 'ODBC' database type. It encountered {1} expression parsing error(s).");
-
-    public static final TextLiteral MSG_PARSE_ERROR = COLLECTION.new TextLiteral("msg_parse_error", "Connection '{0}' encountered {1} expression parsing errors.");
+     * case from the plain parse error message below it, and names the option that resolves it.
+     */
+    public static final TextLiteral MSG_PARSE_ERROR_ODBC = COLLECTION.new TextLiteral("msg_parse_error_odbc", "Connection '{0}' uses an ambiguous 'ODBC' database type. "
+            + "It encountered {1} expression parsing error(s). This may cause incomplete lineage. "
+            + "Please use the -connection.cast option to specify the database type.");
+
+    /**
+     * Takes the same arguments as the ODBC variant, for connections whose database type is not in
+     * question, so it states the effect but suggests no option.
+     */
+    public static final TextLiteral MSG_PARSE_ERROR = COLLECTION.new TextLiteral("msg_parse_error", "Connection '{0}' encountered {1} expression parsing error(s). "
+            + "This may cause incomplete lineage.");
     
     public static final TextLiteral MSG_PARSING_FILE = COLLECTION.new TextLiteral("msg_parsing_file", "Parsing model file '{0}'...");
 
     /**
-     * Argument {0} is the file that was rejected.
-     */
-    public static final TextLiteral ERR_NOT_SSAS_FILE = COLLECTION.new TextLiteral("err_not_ssas_file", "File '{0}' is not a dbt file");
+     * Argument {0} is the file that was rejected. The text also tells which files are expected and
+     * which bridge parameter, by its display name, leads to them.
+     */
+    public static final TextLiteral ERR_NOT_SSAS_FILE = COLLECTION.new TextLiteral("err_not_ssas_file", "File '{0}' is not a dbt manifest file. "
+            + "Please make sure that the Directory parameter specifies a directory "
+            + "holding the manifest.json files generated by dbt jobs.");
     
     /**
      * Pass-through formats: the caller supplies the whole message as {0}, and only the severity
@@ -137,11 +147,17 @@
      * Takes the statement text and the object it belongs to; the detailed debug form below adds
      * message, context and location.
      */
-    public static final TextLiteral WRN_EXPRESSION_PARSING_ERROR = COLLECTION.new TextLiteral("wrn_expression_parsing_error", "Statement '{0}' for '{1}' was not recognized.");
+    public static final TextLiteral WRN_EXPRESSION_PARSING_ERROR = COLLECTION.new TextLiteral("wrn_expression_parsing_error", "Statement '{0}' for '{1}' was not recognized. "
+            + "This may cause incomplete lineage.");
 
     public static final TextLiteral DBG_EXPRESSION_PARSING_ERROR_DETAILED = COLLECTION.new TextLiteral("dbg_expression_parsing_error_detailed", "Message: '{0}'\nContext: '{1}'\nLocation: '{2}'\nExpression text: '{3}'");
 
-    public static final TextLiteral DBG_EXPRESSION_UNRECOGNIZED_STMT = COLLECTION.new TextLiteral("dbg_expression_unrecognized_stmt", "Loc:'{0}'; txt:'{1}'");
+    /**
+     * Takes the location and the expression text, labelled as in the detailed form above.
+     */
+    public static final TextLiteral DBG_EXPRESSION_UNRECOGNIZED_STMT = COLLECTION.new TextLiteral("dbg_expression_unrecognized_stmt", "The statement was not recognized.\n"
+            + "Location: '{0}'\n"
+            + "Expression text: '{1}'");
 
     /**
      * Takes three arguments in order: manifest, detected version and generation time.
@@ -149,19 +165,27 @@
     public static final TextLiteral INF_VERSION = COLLECTION.new TextLiteral("inf_version", "Manifest '{0}'. Detected version '{1}' generated at '{2}'.");
 
     /**
-     * Argument {0} is the kind of data source and {1} its name.
-     */
-    public static final TextLiteral WRN_CANNOT_RETRIEVE_FILE_PATH = COLLECTION.new TextLiteral("wrn_cannot_retrieve_file_path", "Could not retrieve file path for {0} data source {1}");
+     * Argument {0} is the kind of data source and {1} its name. Only the name is quoted, as the
+     * kind reads as a word of the sentence.
+     */
+    public static final TextLiteral WRN_CANNOT_RETRIEVE_FILE_PATH = COLLECTION.new TextLiteral("wrn_cannot_retrieve_file_path", "Could not retrieve file path for {0} data source '{1}'. "
+            + "This may cause incomplete lineage.");
 
     public static final TextLiteral UNKNOWN_DATATYPE = COLLECTION.new TextLiteral("unknown_datatype", "Unknown data type '{0}'.");
 
-    public static final TextLiteral WRN_UNKNOWN_OBJECT_REFERENCE = COLLECTION.new TextLiteral("wrn_unknown_object_reference", "Could not resolve reference: '{0}'.");
+    /**
+     * Argument {0} is the reference that could not be resolved.
+     */
+    public static final TextLiteral WRN_UNKNOWN_OBJECT_REFERENCE = COLLECTION.new TextLiteral("wrn_unknown_object_reference", "Could not resolve reference: '{0}'. "
+            + "This may cause incomplete lineage.");
 
     /**
      * Takes the connection name and the DSN, and points the user to an option that sets the
      * database type.
      */
-    public static final TextLiteral WRN_ODBC_CONNECTION = COLLECTION.new TextLiteral("wrn_odbc_connection", "The connection '{0}' is based on ODBC DSN '{1}'. The database type is not specified, this may cause incomplete lineage. Please use the -connection.cast option.");
+    public static final TextLiteral WRN_ODBC_CONNECTION = COLLECTION.new TextLiteral("wrn_odbc_connection", "The connection '{0}' is based on ODBC DSN '{1}'. "
+            + "The database type is not specified. This may cause incomplete lineage. "
+            + "Please use the -connection.cast option to specify the database type.");
 
 
     /**
